The search screen handles the text field loosely. Clearing the field leaves the old results on screen, as if the blank query still matched them. Typing "abc " and then "abc" runs two network searches for what is really one query. The keyboard's search key does nothing special, so users always wait out the debounce even when they have finished typing. Also, the text subscription rebuilt on resume filters input differently from the one built at creation.

The field should drive the list the same way in every case. Blank text empties the list. Surrounding spaces don't start a new search. The keyboard's search key runs the query at once and closes the keyboard.

Today the text field is wired to search through an Rx chain built inline in onCreateView. It debounces by 300 ms, drops empty strings with filter(s -> !s.isEmpty()), removes consecutive repeats with distinctUntilChanged, and then calls search on the main thread. onResume can build a second chain when the subscription is null or disposed. That copy is written separately, and its filter returns true for everything, so the two paths disagree about empty text. search itself also refuses empty queries, so in practice an empty field never reaches the view model on either path. The result is that clearing the field changes nothing on screen.

That is the first real gap. A user who types "abc", reads the results, and then clears the field still sees the abc list. The spinner or the empty view stays in whatever state the abc load left it. The screen suggests that an empty query matches those posts. The existing comment even says so outright: "Cleared text is filtered out, so the list keeps the last results."

The second gap is that the query is passed to initRepository exactly as typed. distinctUntilChanged compares raw strings, so "abc " and "abc" count as different values. Each one causes a full re-initialisation of the repository with a new query string. The trailing space is almost certainly meaningless to the server, so this only costs a reload.

The third gap is that there is no way to say "I am done typing". The only trigger is the 300 ms debounce. The soft keyboard's search key is not handled, and the keyboard stays open over the results.

I want search to own every decision about what a piece of text means. The Rx chain then only has to deliver debounced text. Concretely, search trims its argument and keeps the trimmed value in a new field holding the query currently shown. It returns early when the fragment has no activity or when the trimmed text equals that field. Blank text clears the screen, and anything else goes to the view model as before. Because the duplicate check lives in search rather than in distinctUntilChanged, it covers every caller: the debounced stream, the stream rebuilt in onResume, and the keyboard's search key. That last point matters. If the keyboard called search directly while a distinctUntilChanged stayed in the chain, the debounced copy of the same text would arrive 300 ms later. The operator would not know the keyboard path had already run it, so the query would be searched twice. Keeping the last query in the fragment avoids that without any coordination between the two sources.

The field starts as the empty string rather than null. A fresh fragment whose text stream emits an empty value, for example the initial text on subscribe if SearchTextObservable does that (probably, but it still has to be checked), then hits the duplicate branch and does nothing. That matches today's behaviour of leaving the initial screen alone. The field only changes when the fragment has an activity, so a query dropped because the fragment was detached is not wrongly remembered as shown.

With the filter and distinctUntilChanged gone, both subscription sites can share one private method that returns the Disposable. onCreateView and onResume each just assign its result to searchDisposable, and the inconsistent filter in onResume disappears. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are, with their comments, so threading does not change. search, and therefore the query field, is still only touched on the main thread. The debounced values arrive there via observeOn, and the editor action listener runs there anyway.

Clearing the screen means removing the observers on the previous query's LiveData, so a late page or load state from the abandoned query cannot repaint the list. It also means submitting null to the adapter and hiding both the spinner and the empty view, since no search is running. The observer removal already exists inline at the top of search. I move it into a small method and call it from both places. Passing null to submitList is the usual way to empty a PagedListAdapter or ListAdapter, which PostAdapter probably extends given how it is fed. I am deliberately not showing the empty view here. That view means "this query found nothing", and a blank field is not a query.

For the keyboard, onCreateView sets the IME options to IME_ACTION_SEARCH and installs an editor action listener. The listener reacts to that action id, or to a hardware Enter key-down event. It calls search with the field's text, hides the soft keyboard through InputMethodManager, and returns true to consume the action. Other actions return false. Whether the layout's EditText is single-line, which the IME action button needs in order to appear, is probably already so for a search field, but it still has to be checked. This requires imports for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's parameter types are inferred, so TextView needs no import.

search keeps its nesting, with an outer if on the activity and query check and an inner if/else on blankness. Because of that, the two existing observe blocks for load state and results stay untouched at their current indentation and behave as before. The only other change inside the non-blank branch is that the trimmed query, not the raw one, goes to initRepository.

Some examples. Today, typing "abc", pausing, then clearing the field gives one search for "abc". The "" is filtered out, and the abc results and whatever spinner state they left stay on screen. With the new lines, the same input gives a search for "abc" and then a call with "". That trims to "", differs from "abc", sets the shown query to "", removes the observers, empties the adapter, and hides both views. Second example: typing "abc", pausing, adding a space, pausing. Today distinctUntilChanged passes both "abc" and "abc " and initRepository runs twice. Now "abc " trims to "abc", equals the shown query, and is skipped. Third: typing "abc" and pressing the search key within 300 ms. Today nothing happens until the debounce fires. Now search("abc") runs at once and the keyboard closes. The debounced "abc" arriving a moment later is a duplicate and is ignored.

One edge case is worth noting. After clearing, a user may retype exactly "abc" quickly enough that only "abc" survives the debounce. The shown query is then "abc", so nothing runs and the old list remains, which is correct because the field shows the same query. If "" was debounced in between, the shown query is "" and "abc" runs again against a fresh repository. The old observers are gone by then, so that is the right thing to do.

The header comment, the example comment above the subscription, and the comment at the top of search between them describe the duplicate filter and the "cleared text keeps the list" rule. I rewrite those so they describe trimming, the shown-query check and clearing. A test in the existing fragment test should pin down several behaviours. Setting the text to a query, then to "", leaves the adapter with zero items and both views gone. Setting "abc" and then "abc " calls initRepository only once. Firing IME_ACTION_SEARCH runs the query without waiting out the debounce, and the debounced duplicate does not run it a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for text typed into an edit field. Text changes flow from
- * SearchTextObservable through a 300 ms debounce and a duplicate filter into search. search
- * re-initialises the activity-scoped SearchViewModel with the query and observes its load state
- * and result list, which drive the spinner, the empty view and the PostAdapter. The view and the
+ * SearchTextObservable through a 300 ms debounce into search, and the keyboard's search key calls
+ * search at once. search trims the query, skips one equal to the query already shown, clears the
+ * list for blank text and otherwise re-initialises the activity-scoped SearchViewModel with the
+ * query and observes its load state and result list, which drive the spinner, the empty view and
+ * the PostAdapter. The view and the
  * subscription are built once per fragment instance and reused; onResume rebuilds the subscription
  * only if it is gone, and onDestroy disposes it.
  */
 package com.beltarex.beltarex.search;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -16,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,6 +60,11 @@
     private PostAdapter adapter;
     private SearchViewModel viewModel;
     private Disposable searchDisposable;
+    /**
+     * Trimmed query whose results are on screen; empty when the list is cleared or nothing has
+     * been searched yet.
+     */
+    private String currentQuery = "";
     /**
      * Cached root view; while it is non-null, later onCreateView calls return it without rebinding
      * or resubscribing.
@@ -103,22 +114,24 @@
             adapter = new PostAdapter(getActivity(), true);
             recyclerView.setAdapter(adapter);
 
-            // Example: typing a, ab, abc with no 300 ms pause emits only abc once typing stops. If
-            // the text later returns to abc and no other value passes in between,
-            // distinctUntilChanged drops it. Cleared text is filtered out, so the list keeps the
-            // last results.
-            searchDisposable = SearchTextObservable.textChanges(editText)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter(s -> {
-                        return !s.isEmpty();
-                    })
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io()) // Where to execute function call
-                    .observeOn(AndroidSchedulers.mainThread()) // Where to respond
-                    .subscribe(s -> {
-                                search(s);
-                            }
-                    );
+            // The keyboard's search key runs the typed query at once instead of waiting for the
+            // debounce; the debounced value that arrives afterwards equals the query now shown and
+            // is skipped by search.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
+
+            // Example: typing a, ab, abc with no 300 ms pause emits only abc once typing stops.
+            // Clearing the field later emits empty text, which empties the list.
+            searchDisposable = subscribeToSearchText();
         }
 
         return rootView;
@@ -133,20 +146,7 @@
         // so this usually does nothing.
         if (searchDisposable == null || searchDisposable.isDisposed()) {
 
-            searchDisposable = SearchTextObservable.textChanges(editText)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter(s -> {
-                        // This chain lets every value through, including empty text; search then
-                        // ignores empty queries itself.
-                        return true;
-                    })
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io()) // Where to execute function call
-                    .observeOn(AndroidSchedulers.mainThread()) // Where to respond
-                    .subscribe(s -> {
-                                search(s);
-                            }
-                    );
+            searchDisposable = subscribeToSearchText();
         }
     }
 
@@ -161,18 +161,22 @@
     }
 
     private void search(String query) {
-        // Empty queries, and a fragment no longer attached to an activity, leave the current
-        // results untouched.
-        if (!query.isEmpty()) {
-            if (getActivity() != null) {
+        // Surrounding spaces are not part of the query, so "abc " and "abc" are one search.
+        String trimmed = query.trim();
+
+        // A fragment no longer attached to an activity, and a query equal to the one already
+        // shown, leave everything untouched. Blank text clears the list instead of keeping the
+        // last results.
+        if (getActivity() != null && !trimmed.equals(currentQuery)) {
+            currentQuery = trimmed;
+            if (trimmed.isEmpty()) {
+                clearResults();
+            } else {
                 // The last query's LiveData is replaced below, so its observers go with it.
-                if (viewModel.getResults() != null) {
-                    viewModel.getResults().removeObservers(this);
-                    viewModel.getLoadState().removeObservers(this);
-                }
+                removeResultObservers();
                 // Replaces the view model's repository with one for this query; getResults and
                 // getLoadState are read after this call, so they return the new query's LiveData.
-                viewModel.initRepository(getActivity(), query,
+                viewModel.initRepository(getActivity(), trimmed,
                         "id,date,link,plain_title,plain_excerpt,format,categories,tags,featured_image,featured_thumbnail,review,video,author_name,author");
 
                 // LOADING shows the spinner, LOADED hides both views and FAILED shows the empty
@@ -215,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Subscribes search to the text of editText. Every value that survives the 300 ms debounce,
+     * empty text included, reaches search, which decides what to do with it.
+     */
+    private Disposable subscribeToSearchText() {
+        return SearchTextObservable.textChanges(editText)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()) // Where to execute function call
+                .observeOn(AndroidSchedulers.mainThread()) // Where to respond
+                .subscribe(s -> {
+                            search(s);
+                        }
+                );
+    }
+
+    private void removeResultObservers() {
+        if (viewModel.getResults() != null) {
+            viewModel.getResults().removeObservers(this);
+            viewModel.getLoadState().removeObservers(this);
+        }
+    }
+
+    /**
+     * Stops listening to the last query and empties the list; neither the spinner nor the empty
+     * view is shown, since no search is running.
+     */
+    private void clearResults() {
+        removeResultObservers();
+        adapter.submitList(null);
+        spinKitView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
